A loose gel piece whose physics step throws stays in the world. The failure is reported and then skipped, and the same broken piece is stepped, and fails again, on every later step until it fades. Rendering already drops a loose piece whose drawing throws. Stepping should do the same for loose pieces, so that a broken piece is not kept and retried each step. Held pieces must not be affected.

Right now stepAll walks LOOSE and then HELD with plain for-each loops. Each piece inside the simulation distance gets a Safe.run("gel step", ...) that calls g.step and then g.landed. Safe.run probably catches and reports what the lambda throws, the same way the blast call is wrapped elsewhere. Nothing records that the step failed, so the piece stays in LOOSE. The next step calls g.step on the same state again. A piece whose state is broken, say a bad position after a collision, throws and is reported on every step, and it keeps being pushed, bitten and drawn. Only the fade in tick, the hard limit in add, a bite that takes all of it, a failing render or clear gets rid of it. render already handles the same situation. There, a boolean[] flag is set inside a try/catch that rethrows, and it.remove() drops the piece after the wrapped call. Stepping has no such path.

I will use that same pattern in stepAll so the two paths behave alike. The loop over each list becomes an explicit Iterator loop. The step call is wrapped in a try/catch that sets ok[0] = false and rethrows, so Safe.run still sees the exception and reports it as it does today. After the call, the piece is removed through the iterator if the step failed. It has to go through the iterator because removing from the list while iterating would throw ConcurrentModificationException, just as the comment in render says. I could also catch inside Safe.run's caller and skip the rethrow, but then the failure would no longer be reported, and render's version keeps the report.

Held pieces are the edge case. HELD is documented to lose pieces only through release or clear, and the file header says held pieces are never capped, faded or otherwise managed here. Dropping a held piece would also leave its holder with a piece that no longer moves. So removal applies only while iterating LOOSE, checked by comparing the list with LOOSE. A held piece whose step throws keeps being stepped exactly as before. The distance check is unchanged, and pieces beyond far are skipped without being stepped or dropped. If g.landed is the one that throws, the piece is dropped too, since the flag covers the whole lambda. The header comment and the stepAll javadoc need a sentence about the drop, because otherwise they describe stepAll as only advancing pieces.

Here is an example. LOOSE holds pieces A and B, both within range, and A's step throws. Today, after stepAll, LOOSE still holds A and B, A fails again on the next call, and LOOSE.size() stays 2. With the change, LOOSE holds only B after the first call, B is stepped normally, and A is never touched again. If instead a held piece H throws, HELD holds H both before and after, today and with the change.

A test should pin three things. A loose piece whose step throws is gone from LOOSE after one stepAll, and loose() drops by one. A healthy loose piece next to it is still stepped and kept. A held piece that throws remains, so any() stays true and release still removes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps every client-side gel piece in two static lists and moves them through each frame. add
- * takes in new loose pieces and applies the cap. stepAll advances both lists each physics step.
+ * takes in new loose pieces and applies the cap. stepAll advances both lists each physics step,
+ * dropping a loose piece whose step throws, as render drops one whose drawing throws.
  * tick drops faded loose pieces and refreshes the entity boxes that push them, and render draws
  * only the loose ones. Held pieces are stepped and counted by any, but they are never capped,
  * faded, bitten, blasted or drawn here. bite can split a piece and passes the new parts back
@@ -115,20 +116,34 @@
 
     // --- the world ---
 
-    /** One world step for every piece within the simulation distance. */
+    /** One world step for every piece within the simulation distance; a loose piece whose
+     *  step throws is dropped from the world. */
     static void stepAll(CollisionWorld world, double dt, double gravity, double now) {
         if (LOOSE.isEmpty() && HELD.isEmpty()) return;
         // Distances are compared squared to avoid a square root. Pieces beyond the range are
         // frozen for this step, not removed.
         double far = VisceralConfig.CLIENT.simulationDistance.get().doubleValue();
         for (List<GelSlime> list : List.of(LOOSE, HELD)) {
-            for (GelSlime g : list) {
+            // Only loose pieces are dropped here; a held piece stays in HELD until release or
+            // clear, whatever its step does.
+            boolean loose = list == LOOSE;
+            for (Iterator<GelSlime> it = list.iterator(); it.hasNext();) {
+                GelSlime g = it.next();
                 if (g.gel.centre.distanceSquared(RenderState.cam) > far * far) continue;
+                // The flag records a failed step before the exception is rethrown, so a broken
+                // loose piece is removed through the iterator instead of failing on every step.
+                boolean[] ok = { true };
                 Safe.run("gel step", () -> {
-                    // landed runs after step, so it sees the position this step produced.
-                    g.step(dt, gravity, world);
-                    g.landed(now);
+                    try {
+                        // landed runs after step, so it sees the position this step produced.
+                        g.step(dt, gravity, world);
+                        g.landed(now);
+                    } catch (RuntimeException e) {
+                        ok[0] = false;
+                        throw e;
+                    }
                 });
+                if (!ok[0] && loose) it.remove();
             }
         }
     }
